A course record carries its name in four variants (fullname, fullname_en, fullname_ar, fullname_fr) and its summary in three (summary_en, summary_ar, summary_fr). Each screen that wants to show text in the user's language has to pick the right field, decide what to do when it is blank, and cope with summary_fr arriving as something other than text. The model should offer one way to ask for the name or summary in a given language, with a sensible fallback when that translation is missing or unusable. This keeps the selection rules the same on every screen.

Today the model is a flat mirror of the payload. Every translated string has its own getter: getFullnameEn, getFullnameAr and getFullnameFr next to getFullname, and getSummaryEn and getSummaryAr next to getSummaryFr. The header comment says outright that the getters only read or replace a field. Nothing in the class relates these fields to one another, so the model has no notion of "the name in Arabic, or something usable if there is none".

The gap shows most clearly in summary_fr. Its field comment says it is typed Object so that an object or array value does not fail the whole record. The getter's comment adds that callers cannot assign the result to a String. A caller that wants French text has to do an instanceof check. A caller that skips the check and uses String.valueOf on a map value shows the map's printed form, something like "{text=...}", to the user. Every screen that shows a summary has to repeat that check, and each one is free to get it slightly wrong.

So the feature I want is a language-aware reading of the name and the summary, kept inside the model because only the model knows which keys go together. I plan two public methods, getLocalizedFullname(String languageCode) and getLocalizedSummary(String languageCode), and a small private helper, firstNonBlank, that returns the first argument that is neither null nor only whitespace.

I considered an enum for the language. That would be a new type for three values, and it does not fit well with how Android code usually gets a language, as a plain string from the locale, for example Locale.getDefault().getLanguage(). I would rather accept a String and publish three constants, LANGUAGE_EN, LANGUAGE_AR and LANGUAGE_FR, holding "en", "ar" and "fr". Comparing with equalsIgnoreCase on the constant side means a null code is simply treated as unknown and cannot throw. The constants are static, and Gson skips static fields by default, so they take no part in parsing and add no keys to anything serialized from this class.

For the name, the order is the requested translation, then fullname, then coursename. I include coursename because the course list already uses getCoursename for the title. A record with no fullname at all but a coursename should still show something. An unknown or null code skips the translation step and goes straight to fullname. The method returns null only when every candidate is null or blank, which keeps the "missing means null" convention the class already uses for text fields.

For the summary there is no untranslated summary key, so the fallback is summary_en. The "en" code does not need its own branch: the localized candidate stays null and firstNonBlank returns summaryEn anyway. The "ar" code reads summaryAr. The "fr" code reads summaryFr only when it is actually a String. Any other runtime type (a map, a list, a Double or a Boolean, as the firstaccess comment lists) is treated as missing, and the English summary is used instead.

I treat blank strings as missing on purpose. Payloads of this kind often send an empty string for an untranslated field rather than leaving the key out. If a blank counted as present, the fallback would almost never fire. I test with trim().length() > 0 rather than newer String methods to stay with what older Android API levels certainly have.

Two examples. First, a record with fullname "Introduction to Python", fullname_fr "" and fullname_en "Intro to Python". Today getFullnameFr() returns "", and a screen that uses it shows an empty title. With the change, getLocalizedFullname("fr") skips the blank French value and returns "Introduction to Python", while getLocalizedFullname("EN") returns "Intro to Python" because case does not matter. Second, a record whose summary_fr is a JSON object and whose summary_en is "Learn the basics". Today getSummaryFr() returns a map, and String.valueOf of it prints the map. With the change, getLocalizedSummary("fr") returns "Learn the basics".

Nothing existing changes. All current getters and setters keep their signatures and return exactly what they return now. The adapter's calls to getCategoryname, getCoursename, getScores, getReleaseDate, getImage and getCourseStatus, and the activities' calls to getId and getShortName, are untouched. No field, @SerializedName string or field type changes, so parsing behaves as before. The new methods only read fields; they never write them.

Two comments have to be mended. The header claims the getters and setters only read or replace a field, which stops being precise once some getters choose between fields. I will reword it to separate the plain accessors from the localized ones, which only read. The summary_fr field comment should also say that the localized getter treats non-text values as missing, so nobody reading the field is surprised by the fallback.

A test should pin down several things. Each code picks its own field: "en", "ar" and "fr" for names, and "ar" and "fr" for summaries. Upper-case codes behave the same as lower case. A null or unknown code falls back to fullname for the name and to summary_en for the summary. Blank and whitespace-only translations fall through. A non-String summary_fr, parsed from a JSON object, an array and a number, falls back to summary_en. Names fall through to coursename when fullname is also blank, and both methods return null when every candidate is missing. Tests should also check that serializing the object with Gson emits no "LANGUAGE_" keys.

I am deliberately not touching the other Object-typed fields (firstaccess, lastaccess, categories). They have their own interpretation questions, and they have nothing to do with choosing a language. Nor does this rewire any screen to use the new methods. Adopting them in the adapter or activities is a separate step, and existing behaviour stays exactly as it is until a caller opts in.

@@ -1,6 +1,7 @@
 /*
- * Holds one course record that Gson parses from JSON, with one field per key. The getters and
- * setters only read or replace a field. Gson sets the fields directly through reflection, so the
+ * Holds one course record that Gson parses from JSON, with one field per key. The plain getters
+ * and setters only read or replace a field; the localized getters only read fields and choose
+ * between them by language. Gson sets the fields directly through reflection, so the
  * accessors play no part in parsing and no call order matters. When a key is absent, text and
  * Object fields stay null and int fields stay 0.
  */
@@ -13,6 +14,15 @@
  * Java field is safe but changing an annotation string breaks binding to the payload.
  */
 public class ModelAlisonCourseDetails {
+    /** Language code that selects the "_en" variants in the localized getters. */
+    public static final String LANGUAGE_EN = "en";
+
+    /** Language code that selects the "_ar" variants in the localized getters. */
+    public static final String LANGUAGE_AR = "ar";
+
+    /** Language code that selects the "_fr" variants in the localized getters. */
+    public static final String LANGUAGE_FR = "fr";
+
     @SerializedName("fullname")
     private String fullname;
 
@@ -105,7 +115,8 @@
 
     /**
      * Unlike the String summaries beside it, summary_fr is typed Object. An object or array value
-     * therefore parses without error instead of failing the whole record.
+     * therefore parses without error instead of failing the whole record. getLocalizedSummary
+     * treats any value here that is not a String as missing.
      */
     @SerializedName("summary_fr")
     private Object summaryFr;
@@ -179,6 +190,24 @@
         return fullnameFr;
     }
 
+    /**
+     * Returns the course name in the given language: "en", "ar" or "fr" (see LANGUAGE_EN,
+     * LANGUAGE_AR and LANGUAGE_FR), compared without regard to case. When the code is null or
+     * unknown, or the matching field is null or blank, falls back to fullname and then to
+     * coursename. Returns null only when all of these are null or blank.
+     */
+    public String getLocalizedFullname(String languageCode) {
+        String localized = null;
+        if (LANGUAGE_EN.equalsIgnoreCase(languageCode)) {
+            localized = fullnameEn;
+        } else if (LANGUAGE_AR.equalsIgnoreCase(languageCode)) {
+            localized = fullnameAr;
+        } else if (LANGUAGE_FR.equalsIgnoreCase(languageCode)) {
+            localized = fullnameFr;
+        }
+        return firstNonBlank(localized, fullname, coursename);
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -223,6 +252,22 @@
         return summaryFr;
     }
 
+    /**
+     * Returns the course summary in the given language: "ar" reads summary_ar and "fr" reads
+     * summary_fr only when it holds text, with codes compared without regard to case. Any other
+     * code, including "en" and null, and any null, blank or non-text translation, falls back to
+     * summary_en. Returns null when that is null or blank too.
+     */
+    public String getLocalizedSummary(String languageCode) {
+        String localized = null;
+        if (LANGUAGE_AR.equalsIgnoreCase(languageCode)) {
+            localized = summaryAr;
+        } else if (LANGUAGE_FR.equalsIgnoreCase(languageCode)) {
+            localized = summaryFr instanceof String ? (String) summaryFr : null;
+        }
+        return firstNonBlank(localized, summaryEn);
+    }
+
     public String getTotaltimespent() {
         return totaltimespent;
     }
@@ -322,4 +367,17 @@
     public void setTotaltimespent(String totaltimespent) {
         this.totaltimespent = totaltimespent;
     }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, or null when there
+     * is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
